The online user list of a chat room can only be shown in full. In a busy room, finding one person means scrolling through every row, and the adapter has no way to narrow the list. The list should be filterable by a search keyword that matches either the nickname or the numeric user id, ignoring case. An empty or blank keyword should show everyone again. The filtered rows must stay correct when the member list changes, and behaviour without a keyword must stay exactly as it is today.

Today the adapter serves rows straight from the `users` list it was given. `getCount` returns `users.size()`, or falls back to the superclass when the list is null. `getItem` returns `users.get(position)` when the position is in range and otherwise asks the superclass. The screen that owns the adapter builds it with `new ChatRoomUserAdapter(context, members)` and keeps it in a public field. It probably adds to and removes from `members` as people join and leave, then tells the adapter to refresh. Nothing between the list and the rows can hide anything, so a search box has nothing to talk to.

The change I want keeps `users` as the single source of truth and adds a derived view of it. The adapter remembers a normalised keyword: trimmed, lower-cased, and null when there is no filter. It also remembers a second list holding only the users that match. While the keyword is null, or `users` itself is null, that derived list is null and every row comes from `users` exactly as before. So the no-filter path is the same code with one indirection. A small private `getVisibleUsers` picks the filtered list when it exists and `users` otherwise. `getCount` and `getItem` read from it, and the null fallback to the superclass stays in place.

The obvious alternative is to filter inside `getCount` and `getItem` on every call, scanning `users` each time. That makes `getItem(position)` linear and makes `getCount` a full scan, and a list view calls both constantly while scrolling. Another option is to copy the matching users into the adapter once, when the keyword is set. But then a user who joins afterwards would never show up, because the caller mutates its own `members` list and not a copy. Instead I rebuild the matches in one place, an override of `notifyDataSetChanged` that recomputes and then calls the superclass. This fits how the caller already has to behave: after changing `members` it must call `notifyDataSetChanged` anyway, or the list view falls out of step. Tying the rebuild to that call keeps the filtered list consistent with `users` without asking the caller to learn anything new.

This relies on `notifyDataSetChanged` being overridable. `BaseListAdapter` probably extends the platform `BaseAdapter`, where it is public and not final. That still has to be checked against the base class, but nothing in this class suggests otherwise. Setting a keyword goes through the same method, so there is exactly one path that refreshes the derived list.

Matching checks the nickname and the id. The nickname is lower-cased with `Locale.ROOT` and tested with `contains` against the already lower-cased keyword. Using the root locale keeps case folding from changing with the device language; the well-known Turkish dotless-i case would otherwise break a simple ASCII search. The id is turned into text the same way `bindView` already does, with `"" + userBean.userid`, and tested with `contains` as well. So typing part of a number finds the user, which matters because rows show the id in a separate field. When a nickname is null or empty, `bindView` shows the id in its place. That user is still found by the id test, so what the search matches agrees with what the row displays.

A null bean never matches, so it simply drops out of the filtered list. Without a filter it would still reach `bindView`, which already returns early for a null bean, and that path does not change. The keyword setter treats null, the empty string and whitespace-only input alike: each clears the filter. Trimming first and then testing with `TextUtils.isEmpty` handles all three. A caller wiring this to a text field can pass the raw text on every keystroke, and clearing the field restores the full list.

Here is an example. Say `members` holds three users: "Alice" with id 1024, an empty nick with id 2048, and "bob" with id 3100. Today `getCount` returns 3 and position 0 is Alice. With the keyword "AL", the normalised keyword is "al". Only Alice's lower-cased nick contains it, so `getCount` returns 1 and `getItem(0)` is Alice. With the keyword "10", no nickname matches, but "1024" and "3100" both contain "10". The visible rows become Alice then bob, in their original order. `getItem(1)` is bob, and `getItem(2)` is out of range and goes to the superclass, just as position 3 does today without a filter. With the keyword "  " the filter clears and all three come back.

Positions now count visible rows only. The bounds comment in `getItem` talks about "4 users", which would be misleading with a filter active, so I reword it in terms of visible users. `getItemId` still delegates to the superclass, which probably returns the position. That stays correct because positions and items are read from the same visible list. The class header comment says count and items fall back to the base adapter when the list is null. That is still true, so I keep the sentence and add a description of the keyword and when matches are recomputed.

I expose `getFilterKeyword` and `isFiltering` so a screen can tell whether it is looking at a partial list, for example to show a "no matching users" hint instead of an empty room. The getter returns the normalised form, so a caller who set "AL" gets "al" back, and I say so in its comment so nobody expects the raw input. A raw copy could be stored too, but nothing needs it yet.

`rebuildFilter` walks `users` with an enhanced for loop. If the caller changed `members` from a background thread while the UI thread rebuilds, that would throw. But the adapter already assumes UI-thread access, since a list view reading `users.size()` while another thread mutates it is just as unsafe, so this adds no new constraint. The rebuild allocates a fresh list each time, so the derived list is never shared with the caller and cannot be mutated from outside.

The constructor does not need to build the filter. The keyword starts as null, so the derived list starts as null and the first refresh behaves like today. The existing caller compiles and behaves unchanged, because it never sets a keyword. I need imports for `ArrayList` and `Locale`, both from the standard library. Everything else I call, `TextUtils.isEmpty` and the bean fields, is already used in this class in the same way.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the raw list, including the superclass fallback for a null list and for an out-of-range position. With a mixed-case keyword, matching ignores case on nicknames. Digits match ids by substring, in original order. A blank keyword restores the full list. After adding a user to the underlying list and calling `notifyDataSetChanged`, a matching newcomer appears and a non-matching one does not. A user with an empty nick is found by its id.

The `getView` path and `bindView` itself need no changes. They already fetch through `getItem`, so once `getItem` reads from the visible list, every row and the recycled holder logic follow the filter automatically.

@@ -2,8 +2,9 @@
  * Fills a list view with online chat room users from a list of ChatroomUserBean. getView inflates
  * or recycles a row and caches its avatar, nickname, user id and admin badge in a
  * ChatRoomUserViewHolder kept as the row tag. It then hands the holder and the position to
- * bindView. bindView reads the bean through getItem. Count and items fall back to BaseListAdapter
- * when the list is null.
+ * bindView. bindView reads the bean through getItem. An optional keyword narrows the rows to
+ * users whose nickname or user id contains it, ignoring case; the matches are recomputed on every
+ * notifyDataSetChanged. Count and items fall back to BaseListAdapter when the list is null.
  */
 package com.solrano.message.chatroom.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线用户列表adapter
@@ -31,6 +34,15 @@
 public class ChatRoomUserAdapter extends BaseListAdapter {
 
 	private List<ChatroomUserBean> users = null;
+	/**
+	 * 当前过滤关键字，已去除首尾空白并转为小写；null 表示不过滤
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Users from users that match filterKeyword, in list order. Null while no keyword is set or
+	 * the list itself is null, in which case rows come straight from users.
+	 */
+	private List<ChatroomUserBean> filteredUsers = null;
 	/**
 	 * Built once and shared by all rows: the default_admin_1 drawable while loading and on
 	 * failure, 4-pixel rounded corners, and memory and disk caching.
@@ -49,6 +61,58 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.build();
+	}
+
+	/**
+	 * 按昵称或用户id过滤在线用户，不区分大小写，按子串匹配。
+	 * null、空串或只含空白时显示全部用户。设置后立即刷新列表。
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized == null || TextUtils.isEmpty(normalized)) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = normalized.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前过滤关键字（已去除首尾空白并转为小写），未过滤时返回 null
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * 是否正在按关键字过滤
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Recomputes filteredUsers from users and the current keyword.
+	 */
+	private void rebuildFilter() {
+		if (filterKeyword == null || users == null) {
+			filteredUsers = null;
+			return;
+		}
+		List<ChatroomUserBean> matched = new ArrayList<ChatroomUserBean>();
+		for (ChatroomUserBean userBean : users) {
+			if (matchesFilter(userBean)) {
+				matched.add(userBean);
+			}
+		}
+		filteredUsers = matched;
+	}
+
+	/**
+	 * 当前显示的用户列表：过滤时为匹配结果，否则为原始列表
+	 */
+	private List<ChatroomUserBean> getVisibleUsers() {
+		return filteredUsers != null ? filteredUsers : users;
 	}
 
 	/**
@@ -91,19 +155,30 @@
 
 	@Override
 	public int getCount() {
-		return users!=null ? users.size() : super.getCount() ;
+		List<ChatroomUserBean> visible = getVisibleUsers();
+		return visible!=null ? visible.size() : super.getCount() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The bounds check keeps List.get from throwing. With 4 users, position 4 goes to the
-		// superclass.
-		return (users!=null && position>=0 && position<users.size()) ? users.get(position) : super.getItem(position);
+		// The bounds check keeps List.get from throwing. With 4 visible users, position 4 goes to
+		// the superclass. While a keyword is set, positions count matching users only.
+		List<ChatroomUserBean> visible = getVisibleUsers();
+		return (visible!=null && position>=0 && position<visible.size()) ? visible.get(position) : super.getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * 数据变化时重新计算过滤结果，保证过滤列表与 users 一致
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,4 +212,22 @@
 		bindView(position, holder);
 		return convertView;
 	}
+
+	/**
+	 * 判断用户的昵称或id是否包含过滤关键字
+	 */
+	private boolean matchesFilter(ChatroomUserBean userBean) {
+		if (userBean == null) {
+			return false;
+		}
+		if (filterKeyword == null) {
+			return true;
+		}
+		String nick = userBean.nick;
+		if (nick != null && nick.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+			return true;
+		}
+		// 昵称为空时列表显示的是id，因此按id匹配同样覆盖这种情况
+		return ("" + userBean.userid).contains(filterKeyword);
+	}
 }
